On Symbol and Motorola terminals the workspace dimensions never get a text area width, so every multi-line text area is built with a width of 0 columns. Unlike the Intermec/mobile settings, there is no way to configure this width from the settings file. Please let Symbol/Motorola installations set the text area width through a `symbol_text_area_width` setting. When the setting is absent, the width should follow the text box width already used on that platform, so text areas get a sensible size without extra configuration. Mobile behaviour must not change.

The Symbol/Motorola branch of `getWorkSpaceDimensions` reads four settings: `symbol_font_size`, `symbol_text_box_width`, `symbol_avg_char_size` and `symbol_label_right_padding`. Each one falls back to a literal default when its key is missing. `textAreaWidth` is never assigned in this branch, so it keeps the field's initial value of 0. The file admits this in a comment inside the `textBoxWidth` else branch, which says `getTextAreaWidth` returns 0 on Symbol and Motorola platforms. Only the null/MOBILE branch reads `intermec_text_area_width`, with a default of 40.

This matters because the text area control passes `getTextAreaWidth()` straight into the `TextArea` constructor as the column count, next to 4 rows. On a Symbol device that control is therefore asked for zero columns. Its width then depends entirely on whatever the layout and toolkit decide. Installations also have no setting they can use to change this.

The obvious fix is to copy the pattern every other dimension already follows. The branch reads `symbol_text_area_width` and parses it with `new Integer(...).intValue()` when present, like its siblings. The question is what the default should be.

I could pick a literal, say 25, to mirror the `textBoxWidth` default of 25. A literal ignores an installation that has already widened its text boxes with `symbol_text_box_width`: the text areas would then stay at 25 while the boxes next to them are wider. The Intermec defaults use the same number, 40, for both the box and the area, so the intent is clearly for the two to match. Taking `instance.textBoxWidth` as the fallback gives 25 when nothing is configured. It also tracks a configured box width automatically. This only works if the new block runs after the `textBoxWidth` block, so I place it directly after that block and before `avgCharSize`.

Some examples on a SYMBOL platform:
- With no `symbol_*` keys, `getTextAreaWidth()` returns 0 today and 25 afterwards.
- With `symbol_text_box_width=30` and no area key, it returns 0 today and 30 afterwards.
- With `symbol_text_area_width=35`, it returns 35 regardless of the box width.

On a null or MOBILE platform nothing in that branch changes. An absent `intermec_text_area_width` still gives 40, and `intermec_text_area_width=50` still gives 50. On an unrecognised non-null platform neither branch runs, so every size, including the text area width, stays 0 as before.

A non-numeric `symbol_text_area_width` throws `NumberFormatException` from the `Integer` constructor, exactly as the other keys do. Because the instance is stored before parsing, that leaves a partly filled cached object, as documented. Font size and box width would already be set, while area width, average character size and padding stay 0. I keep that behaviour consistent rather than adding special validation for one key.

Several comments become false and have to be rewritten:
- The comment in the `textBoxWidth` else branch, claiming the text area width is never set, goes away.
- "Only this branch sets textAreaWidth." in the mobile branch must now say that the Symbol/Motorola branch reads its own key.
- The class header says every missing setting falls back to a built-in default. That is no longer strictly true, since the new key falls back to the box width, so the header needs a sentence about it.

No getter, setting name or existing default is touched, so `getFontSize`, `getTextBoxWidth` and `getLabelRightPadding` return what they did.

Tests should pin down four cases:
- SYMBOL and MOTOROLA with no keys yield 25 for `getTextAreaWidth`.
- A configured `symbol_text_box_width` carries over when the area key is absent.
- An explicit `symbol_text_area_width` wins over the box width.
- MOBILE still yields 40 by default.

Since the singleton is cached in a private static field, each case needs a fresh class state, probably by resetting `instance` via reflection or a separate class loader. That fixture still has to be checked against how the existing tests, if any, handle `PdtSettings`.

@@ -2,7 +2,8 @@
  * Lazily built singleton holding layout sizes chosen by PdtWorkSpace.HARDWARE_PLATFORM: font size,
  * text widths, average character size and label padding. A null or MOBILE platform reads the
  * intermec_* settings, and SYMBOL or MOTOROLA reads the symbol_* settings. Each missing setting
- * falls back to a built-in default. The values are fixed on the first call to
+ * falls back to a built-in default, except that a missing symbol_text_area_width takes the
+ * Symbol/Motorola text box width. The values are fixed on the first call to
  * getWorkSpaceDimensions and returned unchanged afterwards, so the platform and settings must be
  * ready before that call.
  */
@@ -71,9 +72,15 @@
 					if(PdtSettings.getInstance().getSettings().getProperty("symbol_text_box_width") != null) {
 						WorkSpaceDimensions.instance.textBoxWidth = (new Integer(PdtSettings.getInstance().getSettings().getProperty("symbol_text_box_width"))).intValue();
 					} else {
-						// This branch never sets textAreaWidth, so getTextAreaWidth returns 0 on
-						// Symbol and Motorola platforms.
 						WorkSpaceDimensions.instance.textBoxWidth = 25;
+					}
+					
+					// Read after textBoxWidth: an absent symbol_text_area_width follows the text
+					// box width, so symbol_text_box_width=30 also gives text areas 30 columns.
+					if(PdtSettings.getInstance().getSettings().getProperty("symbol_text_area_width") != null) {
+						WorkSpaceDimensions.instance.textAreaWidth = (new Integer(PdtSettings.getInstance().getSettings().getProperty("symbol_text_area_width"))).intValue();
+					} else {
+						WorkSpaceDimensions.instance.textAreaWidth = WorkSpaceDimensions.instance.textBoxWidth;
 					}
 					
 					if(PdtSettings.getInstance().getSettings().getProperty("symbol_avg_char_size") != null) {	
@@ -111,7 +118,7 @@
 					WorkSpaceDimensions.instance.textBoxWidth = 40;
 				}
 				
-				// Only this branch sets textAreaWidth.
+				// The Symbol/Motorola branch reads symbol_text_area_width instead.
 				if(PdtSettings.getInstance().getSettings().getProperty("intermec_text_area_width") != null) {
 					WorkSpaceDimensions.instance.textAreaWidth = (new Integer(PdtSettings.getInstance().getSettings().getProperty("intermec_text_area_width"))).intValue();
 				} else {
